The success path of the login response handler is hard to follow. Decoding the server reply, checking its code and converting the token data all sit deep inside an anonymous callback, with the same JSON setup repeated at each step and the code turned into text twice. Make this logic flat and free of repetition, so it can be changed safely. Callers must receive exactly the same results and error codes.

The try block in the response callback does several jobs at once. It parses the reply into a LoginResp, compares the code with "200", writes the data back to JSON, reads that as RespTokenData and calls the callback. Each of the three JSON steps builds its own Gson, and both reads go through an anonymous TypeToken, although the types named there, LoginResp and RespTokenData, carry no type arguments. String.valueOf(resp.getCode()) is also written twice, once for the comparison and once for the error. The actual decision, token or server error, is buried under that repetition and several levels of nesting.

I want that decision in one small private static method that takes the JSON text and the callback, leaving the try statement with only the call to it and the mapping from exceptions to codes. Inside the method one local Gson serves all three steps, the class literals replace the type tokens, and the code is turned into text once. A code other than "200" is reported and returns early, so the success path reads straight down. The TypeToken import then has no remaining purpose. The J100 branch can also pass e.getMessage() directly, since its local variable adds nothing.

I considered dropping the trip through text, where the data is serialized and parsed again, in favour of Gson's tree form. I am keeping the text, because number handling can differ subtly between the two routes and a tidy-up should not take that risk. I also leave the try and its catches where they are. If the new method caught exceptions itself, the mapping would move as well, for no gain. As it stands, a JsonSyntaxException from either parse still becomes J100, and any other exception, including one thrown by the callback's own onSuccess, still becomes U100.

For a reply such as {"code":"401","msg":"expired"}, the present lines call onError with "401" and "expired", and the new method does the same from its early return. An empty reply text makes fromJson return null, so resp.getCode() throws a NullPointerException. Today that reaches the generic catch and gives U100 with "其他错误". It still does, only the exception now passes through one more method on the way, so the comment about it has to speak of the caller's catch. With code 200 and no data, assuming getData then returns null, the text becomes "null" and onSuccess receives null both before and after.

Tests should pin down what the callback sees: a numeric 200 and a text "200" both reaching onSuccess, another code passed through with its message, malformed JSON giving J100 with the parser's message, and empty text giving U100. A case where onSuccess itself throws is worth having too, because it shows that the extracted method still runs inside the same try. I expect no caller to need changes, since the new method is private and the callback is invoked with the same arguments.

@@ -9,7 +9,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.sd.quantum.ble.modelv5.common.RespTokenData;
 import com.sd.quantum.ble.modelv5.login.LoginRequest;
 import com.sd.quantum.ble.modelv5.login.LoginResp;
@@ -61,22 +60,9 @@
                     return;
                 }
                 try {
-                    LoginResp resp = new Gson().fromJson(jsonStr, new TypeToken<LoginResp>(){}.getType());
-                    // String.valueOf lets the comparison work whether the code is numeric or text.
-                    // Empty JSON makes resp null, and the resulting NullPointerException falls to
-                    // the generic catch as U100.
-                    if ("200".equals(String.valueOf(resp.getCode()))) {
-                        // Re-serializes data and parses it again as RespTokenData, converting
-                        // whatever generic form LoginResp holds it in.
-                        String data = new Gson().toJson(resp.getData());
-                        RespTokenData tokenData = new Gson().fromJson(data, new TypeToken<RespTokenData>(){}.getType());
-                        callback.onSuccess(tokenData);
-                    } else {
-                        callback.onError(String.valueOf(resp.getCode()), resp.getMsg());
-                    }
+                    deliverResult(jsonStr, callback);
                 } catch (JsonSyntaxException e) {
-                    String msg = e.getMessage();
-                    callback.onError("J100", msg);
+                    callback.onError("J100", e.getMessage());
                 } catch (Exception e) {
                     callback.onError("U100", "其他错误");
                 }
@@ -85,4 +71,22 @@
             }
         });
     }
+
+    // Exceptions are left to the caller, which maps them to J100 or U100.
+    private static void deliverResult(String jsonStr, LoginCallback callback) {
+        Gson gson = new Gson();
+        LoginResp resp = gson.fromJson(jsonStr, LoginResp.class);
+        // String.valueOf lets the comparison work whether the code is numeric or text.
+        // Empty JSON makes resp null, and the resulting NullPointerException falls to
+        // the caller's generic catch as U100.
+        String code = String.valueOf(resp.getCode());
+        if (!"200".equals(code)) {
+            callback.onError(code, resp.getMsg());
+            return;
+        }
+        // Re-serializes data and parses it again as RespTokenData, converting
+        // whatever generic form LoginResp holds it in.
+        String data = gson.toJson(resp.getData());
+        callback.onSuccess(gson.fromJson(data, RespTokenData.class));
+    }
 }
